The model-portfolio screen has no way to recover when its list data fails to load. If the portfolio details or the asset allocations request fails, the failure callback does nothing: the list stays empty or half-filled, and the user is not told. The only way to try again is to leave the screen and come back, which sends all eighteen requests again. When either of these two loads fails, the screen should say which part could not be loaded and let the user retry just that part. A successful load should clear the prompt.

The fragment starts eighteen presenter requests in initUI. Only two of them affect what the user sees. getAllInvestorsPortfolioDetails fills modelportfoilioModels and getAssetAllocation fills assetAllocationModels. Each success callback stores its own list and builds a new ModelportfolioAdapter from both lists, so the RecyclerView ends up with the latest of each, whatever the arrival order. The failure callbacks, getAllInvestorsPortfolioDetailsFail and getAssetAllocationFail, are empty. Their own doc comments say a failure leaves the list at its last value and leaves the adapter as it was.

That means a failed load is silent. If the details request fails, the RecyclerView has no adapter at all, or only one built from an empty details list if allocations arrived first. The user sees a blank screen with no explanation. The only recovery is to recreate the view, which reruns initUI. That builds a new presenter and fires every request again, including the sixteen whose results are only logged.

What I want is a prompt that names what is missing and offers to ask again for only the failed part. A dialog fits this file best. The fragment already gets an Activity from getActivity() for the adapter and the layout manager, and the platform's android.app.AlertDialog and DialogInterface need nothing beyond two imports. An inline error view would be an alternative, but the fragment inflates fragment_model_portfolio_new and looks up only recycler_model. I do not want to rely on layout ids I cannot be sure of. A Toast would tell the user something went wrong, but it would give them no way to act on it. That is the actual gap.

Retrying means remembering which half failed. I add two boolean fields, portfolioDetailsFailed and assetAllocationFailed. Each failure callback sets its own flag, and each success callback clears its own flag at the very start. The flag is cleared before the try block because the data has arrived even if building the adapter later throws. The retry action then calls getAllInvestorsPortfolioDetails and/or getAssetAllocation on the existing modelportfolioPresenter, depending on the flags. It clears each flag just before resending, so a new failure sets it again. It deliberately does not rerun initUI or the other sixteen requests, which would redo work that already succeeded.

Why not a single "something failed" flag and a retry that resends both? Because the two halves are independent. If the details arrived and only allocations failed, resending the details would rebuild the adapter twice for no reason. Separate flags also let the message be precise. With both flags set it reads "Could not load the model portfolios or their asset allocations."; with only details, "Could not load the model portfolios."; otherwise, "Could not load the asset allocations.". The helper that builds the dialog is only reached when at least one flag is set, so the last branch always means allocations.

Failures can arrive close together, so a second failure must not stack a second dialog on the first. I keep the current dialog in a retryDialog field. Before showing a new one, showRetryDialog dismisses the old one if it is still showing. As a result, two failures in a row end in one dialog whose message names both.

The reverse case matters too. A dialog for a details failure may be on screen when a late allocation failure arrives. Or a dialog for both may be showing when one half succeeds some other way, for example a slow response the presenter delivers after all. For this, each success callback calls updateRetryDialogAfterSuccess after clearing its flag. If no dialog is showing, that does nothing. If one is, it dismisses it and shows a fresh one only if the other flag is still set. The prompt therefore never claims something is missing that has already arrived.

Lifecycle is the main edge case. The dialog needs a live Activity, so showRetryDialog returns early when getActivity() is null or the fragment is not added. A dialog left open when the view goes away would leak its window, so I override onDestroyView to dismiss it before calling super. When the view is recreated, initUI builds a new presenter and resends everything. It now resets both flags first, because the earlier failures no longer describe the new round of requests. If the user presses Cancel, the flags stay set. This is honest: that half is still missing, and a later failure of the other half will correctly name both.

Threading is the other assumption. The success callbacks already touch recycler_model and build adapters, so the presenter probably delivers every callback on the main thread. The dialog code relies on the same thing and adds no posting of its own.

Here is one example. Suppose details fail and allocations later succeed with two entries. Today, the allocation success builds an adapter with an empty details list and two allocations, and the user sees nothing to explain the gap. With the change, the details failure sets portfolioDetailsFailed and shows "Could not load the model portfolios.". The allocation success clears assetAllocationFailed, finds the dialog showing, dismisses it, and shows it again because details are still flagged. If Retry is pressed and details return three entries, the details success builds an adapter with those three details and the two allocations already stored. The list is then complete without any other request being sent.

A second example: both requests fail. Today nothing happens at all. With the change, the first failure shows its single-part message. The second dismisses it and shows the combined message. Retry resends both requests and clears both flags. If both then succeed, each success clears its flag, finds no dialog showing, and simply rebuilds the adapter as before.

Some things stay unchanged. The other sixteen failure callbacks are still empty, and getmodelportinvestorFail keeps its comment that a failure changes nothing on screen. Those requests only log their bodies, so there is nothing for the user to retry. The progress hooks stay empty, and the request order in initUI is untouched. The caller that does new ModelPortfolioNewFragment() in a fragment transaction is unaffected, because the constructor and every public callback signature stay as they are.

I need to fix the comments this makes false. The file header says every failure callback is empty, which will no longer be true for these two. The doc comments on getAllInvestorsPortfolioDetailsFail and getAssetAllocationFail say they are empty. Both should now describe the flag and the prompt. Each new field and helper gets a short doc comment in the style of the existing ones.

A test should check several things. A details failure alone shows a dialog with the details message, and Retry calls getAllInvestorsPortfolioDetails but not getAssetAllocation. Two failures leave exactly one dialog showing, with the combined message. A success for one half while the dialog is open leaves a dialog only if the other half is still flagged. Destroying the view dismisses any open dialog. Recreating the view clears both flags.

@@ -1,14 +1,17 @@
 /*
  * Runs the model-portfolio screen: each time its view is created it builds a presenter with itself
  * as the callback target and starts all eighteen presenter requests. Sixteen success callbacks
- * only read the raw response body and write it to the error-level log, and every failure and
- * progress callback is empty. The two parsed results, portfolio details and asset allocations, go
- * into two list fields that both start empty. Whichever of those two arrives builds a new adapter
- * and layout manager from both lists, so the RecyclerView shows the latest of each whatever the
- * arrival order.
+ * only read the raw response body and write it to the error-level log; their failure callbacks and
+ * the progress callbacks are empty. The two parsed results, portfolio details and asset
+ * allocations, go into two list fields that both start empty. Whichever of those two arrives
+ * builds a new adapter and layout manager from both lists, so the RecyclerView shows the latest of
+ * each whatever the arrival order. If either of those two requests fails, a dialog names what is
+ * missing and offers to send only the failed requests again.
  */
 package com.cylalia.investyadnya.fragments.ModelPortfolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
      * finds it set; both parsed successes give it a layout manager and adapter.
      */
     RecyclerView recycler_model;
+    /**
+     * Set by the failure callback of the matching list request and cleared by its success, so a
+     * retry asks again only for the half that is still missing.
+     */
+    boolean portfolioDetailsFailed = false;
+    boolean assetAllocationFailed = false;
+    /**
+     * The retry prompt currently on screen, if any; kept so a later failure replaces it instead of
+     * stacking another one, and so it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -80,6 +94,9 @@
         // arguments.
         modelportfolioPresenter=new ModelportfolioPresenterImpl(this,getActivity(),getActivity());
         recycler_model=v.findViewById(R.id.recycler_model);
+        // A new view sends every request again, so failures from an earlier view no longer apply.
+        portfolioDetailsFailed = false;
+        assetAllocationFailed = false;
         // Requests start in this order, but nothing here makes responses arrive in it; the two
         // that feed the list adapter each keep their list, so either order shows both.
         modelportfolioPresenter.getmodelportfoliinvestortype();
@@ -156,6 +173,9 @@
      */
     @Override
     public void getAllInvestorsPortfolioDetailsSuccess(ModelPortfolioModel modelPortfolioModel) {
+        // The details have arrived, so a retry no longer needs to ask for them.
+        portfolioDetailsFailed = false;
+        updateRetryDialogAfterSuccess();
         // Any exception in these steps is printed and swallowed; if it is thrown before
         // setAdapter, the RecyclerView keeps the adapter it already had.
         try {
@@ -175,11 +195,13 @@
     }
 
     /**
-     * Empty, so the details list keeps its last value and the adapter is not rebuilt.
+     * The details list keeps its last value and the adapter is not rebuilt; the failure is
+     * remembered and the user is offered a retry.
      */
     @Override
     public void getAllInvestorsPortfolioDetailsFail() {
-
+        portfolioDetailsFailed = true;
+        showRetryDialog();
     }
 
     /**
@@ -187,6 +209,9 @@
      */
     @Override
     public void getAssetAllocationSuccess(ModelPortfolioModel modelPortfolioModel) {
+        // The allocations have arrived, so a retry no longer needs to ask for them.
+        assetAllocationFailed = false;
+        updateRetryDialogAfterSuccess();
         // The check keeps get(0) from running on an empty list; only the first allocation's
         // mfAllocation is logged.
         if (!modelPortfolioModel.getAssetAllocations().isEmpty()) {
@@ -208,11 +233,88 @@
     }
 
     /**
-     * Empty, so earlier allocations stay in the field and the shown adapter is unchanged.
+     * Earlier allocations stay in the field and the shown adapter is unchanged; the failure is
+     * remembered and the user is offered a retry.
      */
     @Override
     public void getAssetAllocationFail() {
-
+        assetAllocationFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user which list request failed and offers to send only those requests again.
+     * Only called after a failure, so at least one of the two flags is set.
+     */
+    void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (portfolioDetailsFailed && assetAllocationFailed) {
+            message = "Could not load the model portfolios or their asset allocations.";
+        } else if (portfolioDetailsFailed) {
+            message = "Could not load the model portfolios.";
+        } else {
+            message = "Could not load the asset allocations.";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a prompt that may now name a request which has since succeeded, and shows it again
+     * only if the other request is still missing.
+     */
+    void updateRetryDialogAfterSuccess() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            if (portfolioDetailsFailed || assetAllocationFailed) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends again only the list requests that failed; each flag is cleared first and set again by
+     * its failure callback if the new attempt fails too.
+     */
+    void retryFailedRequests() {
+        if (modelportfolioPresenter == null) {
+            return;
+        }
+        if (portfolioDetailsFailed) {
+            portfolioDetailsFailed = false;
+            modelportfolioPresenter.getAllInvestorsPortfolioDetails();
+        }
+        if (assetAllocationFailed) {
+            assetAllocationFailed = false;
+            modelportfolioPresenter.getAssetAllocation();
+        }
+    }
+
+    /**
+     * Closes an open retry prompt so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
